The order list can show rows that don't match the current tab or inbound/outbound choice. Every tab switch, radio change, pull-to-refresh and resume fires a new request, but the older requests are never set aside. A slow reply can replace or extend the list after the user has moved on. A late load-more failure can also step the new query's page number back. Replies should only affect the list when they answer the query that is showing now. The loading view should stay up until the last overlapping request finishes, not close when the first one ends.

Right now each call to getOwnOrderList builds a request from the current status, pOrder, mShopType.orderType and pageNo, and hands it a new BaseCallBack that only knows whether it was a refresh. When the reply comes back, onResponse clears mList and adds the page (for a refresh) or appends it (for load-more). onError either stops the refresh spinner or decrements pageNo. Neither callback checks whether the query it answers is still the one on screen. Requests for different queries can overlap easily. onTabSelected and checkedChange reset pageNo to 1 and call getOwnOrderList(true) at once. onResume does the same. initView also loads page 1 just before the first onResume, so the screen starts with two identical requests.

Take a concrete case. Tab 0 (status 0, pOrder 1) is refreshing when the user taps tab 1 (status 3, pOrder 0). If the tab 1 reply arrives first with 4 rows, the list shows those 4 and noMoreLoading is called. Then the tab 0 reply arrives with 10 rows. The current code clears mList and shows 10 unprocessed orders under the "处理中" tab. Because 10 is not below 10, noMoreLoading is not called. A later load-more then asks for pageNum 2 with status 3, stacking tab 1 rows under tab 0 rows.

A second case is load-more. On tab 0 the user scrolls, pageNo becomes 2 and that request is in flight. They switch to tab 2, which sets pageNo back to 1 and refreshes. If the old page 2 request now fails, onError runs pageNo--, leaving 0. The next load-more increments it to 1 and asks for page 1 again, so the first ten rows appear twice. If the old request succeeds instead, its rows are appended to tab 2's list.

What I want is that only replies belonging to the current query touch mList, pageNo or the list's loading states. I'll keep a generation counter on the activity. Every refresh increments it. Every tab switch, radio change and resume goes through a refresh, so any change of query starts a new generation. A load-more doesn't increment it, because it continues the query its refresh started. BaseCallBack records the generation at construction. The existing constructor is called inside getOwnOrderList right after the increment, so it captures the right value without changing its signature or the execute line. A small isCurrent helper compares the recorded value with mRequestGeneration.

I also considered comparing the reply against a snapshot of status, pOrder, state and pageNo. That falls short on its own. Pull-to-refresh on the same tab produces an identical snapshot, and the double page-1 load at start-up would look like two valid replies. The second reply would then clear and refill the list again for no reason. A generation number treats every refresh as a new query, which is what the list does anyway by dropping its old rows. Cancelling the older HTTP calls would also work in principle. But the only network API this class uses is the postString builder chain, and I would rather not depend on cancellation behaviour I haven't checked.

One ordering problem is left within a single generation. If a load-more is triggered while that generation's refresh is still pending, page 2 could arrive first and be appended, and then the refresh reply would clear the list and put page 1 back without it. So I'll track mRefreshPending. It is set when a refresh starts and cleared when a current refresh reply or error arrives. While it is set, onLoadMore calls loadMoreComplete(true) and returns without touching pageNo. The list probably blocks pull and load-more at the same time already, but tab switches and onResume start refreshes the list doesn't know about, so the guard is needed.

The flag needs an escape hatch. If JsonUtil.JsonPost throws, no request goes out and no callback runs, as the existing comment says, and that comment stays true. But a refresh that opened a generation and set mRefreshPending would leave the flag set forever, and load-more would be blocked for good. So the catch block clears mRefreshPending when isRefresh is true. The generation still counts as new, which is harmless: older replies were stale anyway, and the list keeps whatever it showed before. In that path a load-more's pageNo stays advanced, as it does today. I leave that alone, since it isn't about overlapping replies.

In onResponse, the check goes right after the case label, before the bean is parsed into mlist. A stale reply breaks out of the switch. It leaves mList, pageNo, refreshComplete, loadMoreComplete and noMoreLoading untouched. It also shows no toast from the server message, since that message is about a query the user has left. A current refresh reply clears mRefreshPending and then runs the existing logic unchanged: rebuild mlist, clear mList on refresh, finish the right loading state, call noMoreLoading below 10 rows, and append.

onError follows the same rule. A stale error returns at once. Most importantly, it no longer decrements a pageNo that now belongs to a different query. A current refresh error clears mRefreshPending and stops the spinner as before. A current load-more error still steps pageNo back so the next attempt asks for the same page. I'm choosing not to call loadMoreComplete for stale load-more replies. Every new generation starts with a refresh, and that refresh's reply finishes the list's states. For tab switches, rv_my_orders.hasMore() is also called first. The list probably re-arms its footer there. Calling loadMoreComplete from an outdated reply could instead undo a noMoreLoading the current query just set.

Overlap also affects the loading view. Each callback calls showLoading in onBefore and dismissLoading in onAfter. With two requests running, the first to finish hides the view while the newer, relevant one is still pending. How BaseActivity handles nested calls probably varies, but nothing here coordinates them. A simple in-flight counter fixes it: onBefore shows the view only when the count goes from zero to one, and onAfter hides it only when the count drops back to zero. I guard against going below zero in case onAfter ever runs without a matching onBefore. Stale requests still count toward this. They are real network traffic, and the view comes down once the last of them ends.

Start-up is worth tracing. initView sends page 1 under generation 1, and onResume immediately sends page 1 under generation 2. Today both replies clear and fill the list, and the loading view can close on the first reply. With the change, the generation 1 reply is dropped whatever order it arrives in, and the loading view stays until both have finished. I'll extend the comment in initView to say the earlier request becomes stale, so nobody later mistakes the drop for a bug.

Nothing changes on the wire. The parameters pOrder, status, state, pageNum and pageSize go out exactly as today, with the same values, and the page size of 10 stays in its three places. BaseCallBack keeps its public constructor. The adapter calls, the create button and the cancel and batch-outbound screens are untouched.

Tests should cover these cases. A refresh reply arriving after a newer refresh leaves mList as the newer reply left it. A stale load-more error leaves pageNo at 1 after a tab switch, while a current load-more error still steps it back. onLoadMore during a pending refresh leaves pageNo unchanged and sends nothing. A JSON failure during a refresh does not block a later load-more. With two overlapping requests, dismissLoading runs only once, after the second onAfter.

@@ -83,6 +83,23 @@
     private OwnShopType mShopType = OwnShopType.InBounds;
 
     /**
+     * Every refresh opens a new generation, and load-more requests join the current one. A reply
+     * whose generation is no longer current answers a tab, order type or page 1 that is not showing
+     * any more, and it is dropped so it cannot replace or extend the visible list.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while the refresh of the current generation has not answered yet. Load-more waits for
+     * it, so a later page is never appended before page 1 has replaced the list.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Requests started and not yet finished, so the loading view stays up until the last of
+     * several overlapping requests ends.
+     */
+    private int mLoadingCount = 0;
+
+    /**
      * mlist holds only the page just received, while mList is the accumulated list shared with the
      * adapter and mutated in place.
      */
@@ -93,7 +110,8 @@
     void initView() {
         initTabs();
         initRvAdapter();
-        // Loads the first page; onResume also requests page 1 each time the screen resumes.
+        // Loads the first page; onResume also requests page 1 each time the screen resumes, and
+        // that newer request makes this one stale, so only its reply reaches the list.
         getOwnOrderList(true);
     }
 
@@ -126,6 +144,12 @@
 
             @Override
             public void onLoadMore() {
+                // Page 1 of the current query has to land first; until then the load-more is
+                // turned back without moving pageNo.
+                if (mRefreshPending) {
+                    rv_my_orders.loadMoreComplete(true);
+                    return;
+                }
                 // The page is advanced before the request, and onError steps it back if that load
                 // fails.
                 pageNo++;
@@ -273,6 +297,12 @@
      * @param isRefresh true 下拉刷新 false 上拉加载
      */
     void getOwnOrderList(boolean isRefresh) {
+        // A refresh opens a new generation, which makes every request still in flight stale.
+        // Load-more keeps the generation of the refresh that built the current list.
+        if (isRefresh) {
+            mRequestGeneration++;
+            mRefreshPending = true;
+        }
         try {
             Map<String, String> param = new HashMap<String, String>();
             // All values are sent as strings, and pageNo goes out as pageNum.
@@ -290,6 +320,11 @@
                     .execute(new BaseCallBack(isRefresh), Constants.GET_OWN_ORDER_LIST_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so a refresh opened here would otherwise block load-more for
+            // good.
+            if (isRefresh) {
+                mRefreshPending = false;
+            }
         }
 
     }
@@ -300,28 +335,54 @@
          * the list to finish.
          */
         private boolean mIsRefresh = false;
+        /**
+         * The generation this request was sent under, taken when the callback is built inside
+         * getOwnOrderList.
+         */
+        private final int mGeneration;
 
         public BaseCallBack(boolean isRefresh) {
             this.mIsRefresh = isRefresh;
+            this.mGeneration = mRequestGeneration;
+        }
+
+        /**
+         * Whether this request still answers the query that is showing.
+         */
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
         }
 
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
-            // Shows the loading view before the request is sent, and onAfter hides it.
-            showLoading();
+            // Shows the loading view when the first of the overlapping requests starts, and
+            // onAfter hides it when the last one ends.
+            if (mLoadingCount++ == 0) {
+                showLoading();
+            }
         }
 
         @Override
         public void onAfter() {
             super.onAfter();
-            dismissLoading();
+            if (mLoadingCount > 0 && --mLoadingCount == 0) {
+                dismissLoading();
+            }
         }
 
         @Override
         public void onResponse(int requestId, String response) {
             switch (requestId) {
                 case Constants.GET_OWN_ORDER_LIST_KEY:
+                    // A reply from an older generation belongs to a tab, order type or page 1 that
+                    // is no longer showing, so it leaves mList, pageNo and the list states alone.
+                    if (!isCurrent()) {
+                        break;
+                    }
+                    if (mIsRefresh) {
+                        mRefreshPending = false;
+                    }
                     GetMyOrderBean bean = JsonUtil.getBean(response, GetMyOrderBean.class);
                     // mlist starts empty for every response and is filled only when the head
                     // result is 1 and the body is non-null. A result of 0 shows the server
@@ -361,9 +422,14 @@
 
         @Override
         public void onError(Request request, Exception e) {
-            // A failed refresh only stops the spinner. A failed load-more moves pageNo back, so
-            // the next attempt asks for the same page.
+            // A stale failure is ignored, so it cannot move back the pageNo of a newer query.
+            if (!isCurrent()) {
+                return;
+            }
+            // A failed refresh only stops the spinner and lets load-more run again. A failed
+            // load-more moves pageNo back, so the next attempt asks for the same page.
             if (mIsRefresh) {
+                mRefreshPending = false;
                 rv_my_orders.refreshComplete();
             } else {
                 pageNo--;
